The algebra test is only checked for a full score and for a score one short of it, and always for one class at a time. Nothing shows that a score of one or none is reported with its own hint, that a later, better attempt replaces an earlier weaker one in the profile, or that two classes taken side by side each keep their own score rather than one overwriting the other. These are the cases where the stored best result is most likely to go wrong. The tests should cover every score and read back each profile row by its name, both before and after a restart.

The scenario tests drive a real run of the algebra test. `answerAll` loops until the test screen finishes itself. On each question it looks up the right answer by the question text in `RIGHT`, checks a radio button and presses Next. It then builds the result screen from the next started intent. The only choice a caller has is a boolean, `firstWrong`, which sends the first question to a wrong button and every other question to the right one. So a class-7 run, which has three questions, can only score "3 из 3" or "2 из 3". Those are the only two scores the tests ever look at.

That leaves most of the scoring unproven. The comment in the first test ties `hints[3]` to three right answers and `hints[2]` to two. Nothing checks that one right answer gives "1 из 3" with `hints[1]`, or that no right answers gives "0 из 3" with `hints[0]`. A score of none is the edge where an off-by-one in counting or in indexing the hint array would show up first. It is also the case a scoring screen most often mishandles.

The stored results have the same gap. The first test saves 3 of 3 and then 2 of 3, and checks that the profile keeps the better one. That only shows the manager refuses a worse score. It does not show that a better score replaces a worse one. A manager that simply kept whichever result came first would pass that test unchanged. `eachSubjectAndClassIsStoredOnceAcrossRestarts` counts rows and nothing else. Two rows with the wrong names, or two rows for class 7, would still give a count of 2. The first test also reads only `list.getChildAt(0)`, so no test ever looks at the rating of a second row.

The first step is to let `answerAll` take how many questions to answer wrongly, counted from the start, instead of a boolean. The pick becomes `asked < wrong ? right % 3 : right - 1`. The existing comment about `right % 3` still holds: for right answers 1, 2 and 3 it picks indexes 1, 2 and 0, which are never `right - 1`. With `wrong` at 0 every pick is `right - 1`, which is the old `false`. With `wrong` at 1 only `asked == 0` goes wrong, which is the old `true`. So the existing calls become `answerAll(test, 0)` and `answerAll(..., 1)` and keep their meaning exactly. I considered a second boolean or a set of question positions, but a count is all the new cases need. Counting from the start also keeps it independent of the order the screen shows the questions in.

Take a class-7 run with `wrong` set to 2. The first two questions shown get `right % 3`, so a question whose right answer is 2 picks index 2, the third button, which is wrong. The last question gets `right - 1`. The screen should report "1 из 3" and `hints[1]`. With `wrong` at 3, all three picks are wrong, and the screen should say "0 из 3" with `hints[0]`. Today neither run can be expressed at all.

The first new test loops `wrong` from 0 to 3 on class 7. Each pass starts a fresh test screen through `testIntent(7)`. It checks `(3 - wrong) + " из 3"` and `hints[3 - wrong]` on the result screen. The hints come from the application's resources instead of a result screen, so the array is read once, before the loop. The four runs each store a result. That does no harm here, because this test looks only at the result screens and never at the profile.

To check the profile properly I want its rows by name, not by position. The order of rows is the adapter's business, and with more than one row a test should not depend on it. A helper `profileRows` builds `ProfileActivity` from a plain intent, the same way the third test already does. It walks every position up to `list.getAdapter().getCount()` and maps the `passedTextName` text to the `rating` text. If two rows share a name, they would collapse into one map entry. So the helper asserts that the map has as many entries as the adapter has rows. Any caller then also learns that no name is repeated. `getChildAt` returns only rows that are laid out. The first test already relies on that for row 0 after `setup()`, and with two rows on Robolectric's default screen both are probably laid out as well.

The pair of calls `newProcess()` and `RuntimeEnvironment.getApplication().onCreate()` already appears three times, and the new tests need it again. It becomes a `restart` helper that carries the existing comment about start-up running again. The first and third tests call it in place of the pair. That does not change what they do.

The second new test covers the upgrade. It runs class 7 with two wrong answers and checks that the result says "1 из 3". It restarts, so the first result has to come back from storage, and then runs class 7 again with no wrong answers. After another restart the profile should have exactly one row, "Алгебра 7 класс", rated "3 из 3". Together with the existing test, which goes the other way, this pins down that the best result is kept and not merely the first or the last one.

The third new test covers two classes side by side. It runs class 7 with one wrong answer and class 8 with none, then reads the profile in the same process. It expects two rows, class 7 at "2 из 3", and class 8 at whatever the class-8 result screen reported. I take that figure from the screen, not from a literal, because only class 7's question count is written down in these tests. After a restart the rows must be the same map. That shows the in-memory manager and what it wrote out agree, row for row.

The existing third test keeps its count check and its own `ListView` lookup. It also gains `profileRows`, and checks that both "Алгебра 7 класс" and "Алгебра 8 класс" are among the names. This sharpens it from "two rows" to "the two rows it should have". It also catches a duplicate class-8 row alongside a missing class-7 row, which the count alone would not.

The only new import is `android.view.View` for the row in the helper. `HashMap` and `Map` are already imported. `answerAll` stays private, so changing its parameter from a boolean to an int affects only the calls in this class, and every one of them is updated.

One assumption is worth noting. The new tests expect the app to store and show a score of zero like any other score, and to index `test_result_hints` by the number of right answers down to 0. That follows from how the existing comment describes elements 2 and 3. If the app treats a score of none specially, these are exactly the tests that should say so.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -75,8 +76,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Answers every question, the first one wrongly when asked to, and returns the result screen. */
-    private static TestResultActivity answerAll(TestActivity test, boolean firstWrong) {
+    /**
+     * Answers every question, the first {@code wrong} of them wrongly and the rest rightly, and
+     * returns the result screen.
+     */
+    private static TestResultActivity answerAll(TestActivity test, int wrong) {
         RadioGroup answers = test.findViewById(R.id.answersLayout);
         // The loop runs until the test screen finishes itself after the last question, so the
         // number of questions is not needed.
@@ -84,11 +88,32 @@
             int right = RIGHT.get(text(test, R.id.labelTitleQuestion));
             // right % 3 never equals right - 1 for answers 1 to 3: right 1 picks index 1, right 2
             // picks index 2 and right 3 picks index 0. This needs at least three radio buttons.
-            int pick = asked == 0 && firstWrong ? right % 3 : right - 1;
+            int pick = asked < wrong ? right % 3 : right - 1;
             ((RadioButton) answers.getChildAt(pick)).setChecked(true);
             test.findViewById(R.id.btnNext).performClick();
         }
         return build(TestResultActivity.class, nextStarted());
+    }
+
+    /** Application start-up runs again, so stored results are read back as after a restart. */
+    private static void restart() throws Exception {
+        newProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Opens the profile and returns the rating of each row by the row's name. */
+    private static Map<String, String> profileRows() {
+        ListView list = build(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class))
+                .findViewById(R.id.listView);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.passedTextName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.rating)).getText().toString());
+        }
+        // Two rows with the same name would collapse into one entry, so no name is repeated.
+        assertEquals(list.getAdapter().getCount(), rows.size());
+        return rows;
     }
 
     @Test
@@ -105,7 +130,7 @@
         assertEquals(first, text(test, R.id.labelTitleQuestion));
         assertEquals("Вопрос 1 из 3", text(test, R.id.labelNumberQuestion));
 
-        TestResultActivity result = answerAll(test, false);
+        TestResultActivity result = answerAll(test, 0);
         String[] hints = result.getResources().getStringArray(R.array.test_result_hints);
         assertEquals("Алгебра 7 класс", text(result, R.id.themeName));
         assertEquals("3 из 3", text(result, R.id.labelResults));
@@ -114,14 +139,12 @@
 
         // Restart starts a new TestActivity for the same subject and class.
         result.findViewById(R.id.btnRestart).performClick();
-        TestResultActivity lower = answerAll(build(TestActivity.class, nextStarted()), true);
+        TestResultActivity lower = answerAll(build(TestActivity.class, nextStarted()), 1);
         // With the first answer wrong, the score is 2 of 3.
         assertEquals("2 из 3", text(lower, R.id.labelResults));
         assertEquals(hints[2], text(lower, R.id.labelHint));
 
-        newProcess();
-        // Application start-up runs again, so stored results are read back as after a restart.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         open(FilterActivity.class).findViewById(R.id.btnPers).performClick();
         ProfileActivity profile = build(ProfileActivity.class, nextStarted());
         ListView list = profile.findViewById(R.id.listView);
@@ -144,16 +167,55 @@
     public void eachSubjectAndClassIsStoredOnceAcrossRestarts() throws Exception {
         // Class 8 taken twice across restarts still gives one row, so the profile ends with two
         // rows, one for each class.
-        answerAll(build(TestActivity.class, testIntent(7)), false);
-        answerAll(build(TestActivity.class, testIntent(8)), false);
-        newProcess();
-        RuntimeEnvironment.getApplication().onCreate();
-        answerAll(build(TestActivity.class, testIntent(8)), false);
-        newProcess();
-        RuntimeEnvironment.getApplication().onCreate();
+        answerAll(build(TestActivity.class, testIntent(7)), 0);
+        answerAll(build(TestActivity.class, testIntent(8)), 0);
+        restart();
+        answerAll(build(TestActivity.class, testIntent(8)), 0);
+        restart();
         ListView list = build(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class))
                 .findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows are the two classes, not two rows for the same class.
+        Map<String, String> rows = profileRows();
+        assertTrue(rows.containsKey("Алгебра 7 класс"));
+        assertTrue(rows.containsKey("Алгебра 8 класс"));
+    }
+
+    @Test
+    public void everyScoreShowsItsOwnHint() {
+        String[] hints = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.test_result_hints);
+        // Class 7 has three questions, so 0 to 3 wrong answers give every score from 3 down to 0.
+        for (int wrong = 0; wrong <= 3; wrong++) {
+            TestResultActivity result = answerAll(build(TestActivity.class, testIntent(7)), wrong);
+            int right = 3 - wrong;
+            assertEquals(right + " из 3", text(result, R.id.labelResults));
+            assertEquals(hints[right], text(result, R.id.labelHint));
+        }
+    }
+
+    @Test
+    public void laterBetterResultReplacesEarlierOne() throws Exception {
+        // With two answers wrong, the score is 1 of 3.
+        assertEquals("1 из 3", text(answerAll(build(TestActivity.class, testIntent(7)), 2), R.id.labelResults));
+        restart();
+        answerAll(build(TestActivity.class, testIntent(7)), 0);
+        restart();
+        Map<String, String> rows = profileRows();
+        assertEquals(1, rows.size());
+        assertEquals("3 из 3", rows.get("Алгебра 7 класс"));
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnScore() throws Exception {
+        answerAll(build(TestActivity.class, testIntent(7)), 1);
+        String eighth = text(answerAll(build(TestActivity.class, testIntent(8)), 0), R.id.labelResults);
+        Map<String, String> rows = profileRows();
+        assertEquals(2, rows.size());
+        assertEquals("2 из 3", rows.get("Алгебра 7 класс"));
+        assertEquals(eighth, rows.get("Алгебра 8 класс"));
+        // The stored results read back after a restart match what the profile showed before it.
+        restart();
+        assertEquals(rows, profileRows());
     }
 
     private static Intent testIntent(int numberClass) {
